The tools tab shows the last health check as a full date and time, so users must work out for themselves how long ago it was. For a check made within the past week, show its age in everyday words after the timestamp. Keep this header current when the user switches back to the tab, not only on resume, so the age never misleads.

On resume the fragment reads health_check_time and, when it is not zero, sets the header to the last_check_health_time label followed by a timestamp in the yyyy.MM.dd HH:mm:ss pattern. That is precise, but it leaves the subtraction to the user, and the age is what tells them whether another check is due. With nothing stored, the header falls back to have_below_functions, and that prompt needs no change.

The platform already has wording for ages in DateUtils.getRelativeTimeSpanString, so I use that with minute resolution instead of composing phrases by hand, which would need new string resources for each unit. I keep the timestamp in front, because it carries detail the age drops, and put the age in brackets behind it. One consequence is that the age follows the device language while the date pattern stays fixed to Locale.CHINA. That seems right to me for a phrase as opposed to a numeric pattern.

An age goes stale in a way a timestamp does not. The branch of onHiddenChanged that runs when the tab is shown again restores the title colours and scrolls to the top, but it does not touch the header, so "5 minutes ago" could still stand there after an hour spent on another tab. I therefore move the header work into one private method and call it from both onResume and that branch. As a side effect, a check recorded while the tab is hidden also appears as soon as the tab is shown. While the tab simply stays open the age does not tick, and I accept that; a timer would be too much for one line of text.

The age needs bounds. Below one minute the platform wording can come out as zero minutes, which reads badly, and from one week on it switches to a date, which would only repeat the timestamp. A stored time later than the current clock, for instance after the user sets the clock back, gives a negative age and would be worded as something in the future. Requiring at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS covers all three, and in each of them the header shows the plain timestamp as it does today.

Take a check stored at 2024.05.06 09:00:00 and the tab resumed at noon that day. At present the header is the label plus 2024.05.06 09:00:00; afterwards the same text is followed by (3 hours ago) on an English device. If the tab is resumed on 2024.05.16 instead, the age is ten days and the text is identical before and after. A test should pin down both of those, a check 20 seconds old, one dated in the future, a stored value of 0, and the header being refreshed when the tab goes from hidden to shown without a resume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -297,24 +298,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DiscoveryFragment"); // 统计页面
-        // The stored time is read again on every resume, so a check recorded elsewhere shows up
-        // once the user returns to this tab.
+        showLastHealthCheckTime();
+        // Re-reads every flag so that any entry opened since the last pass is refreshed.
+        for (int i = 0; i < funcList.size(); i++) {
+            checkFunctionNotification(funcList.get(i));
+        }
+    }
+
+    private void showLastHealthCheckTime() {
+        // The stored time is read again on every resume and unhide, so a check recorded elsewhere
+        // shows up, and the age is recomputed, once the user returns to this tab.
         mLastHealthCheckTime = SharedPrefrenceUtil.getInstance().getLong("health_check_time", 0);
 
         if (mLastHealthCheckTime != 0) {
             // The header becomes the last-check label followed by the timestamp, formatted as
             // year.month.day hour:minute:second with a fixed Chinese locale. When no time is
             // stored, the header shows a fixed prompt instead.
-            mLastHealthCheckTimeView.setText(getResources().getString(R.string.last_check_health_time)
-                    + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(new Date(mLastHealthCheckTime)));
+            String text = getResources().getString(R.string.last_check_health_time)
+                    + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(new Date(mLastHealthCheckTime));
+            long now = System.currentTimeMillis();
+            long age = now - mLastHealthCheckTime;
+            // The age is worded by the platform in the device language. It is left out under a
+            // minute, from one week on (where the platform would repeat the date) and when the
+            // stored time lies in the future.
+            if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+                text += " (" + DateUtils.getRelativeTimeSpanString(mLastHealthCheckTime, now,
+                        DateUtils.MINUTE_IN_MILLIS) + ")";
+            }
+            mLastHealthCheckTimeView.setText(text);
         } else {
             mLastHealthCheckTimeView.setText(R.string.have_below_functions);
         }
         mLastHealthCheckTimeView.setTextColor(getResources().getColor(R.color.white));
-        // Re-reads every flag so that any entry opened since the last pass is refreshed.
-        for (int i = 0; i < funcList.size(); i++) {
-            checkFunctionNotification(funcList.get(i));
-        }
     }
 
     @Override
@@ -344,6 +359,7 @@
             parentActivity.setTitleBarBackground(R.color.c1);
             parentActivity.setTitleBarBackgroundAlpha(255);
             parentActivity.setTitleTxtColor(getResources().getColor(R.color.white));
+            showLastHealthCheckTime();
             // Scrolls the page back to the top each time the tab is shown again.
             mParentLayout.fullScroll(ScrollView.FOCUS_UP);
             if (mAimeiAds != null) {
